The label picker always lists labels newest-first, and the user cannot change that. Someone with many labels who wants one of the first they created has to scroll to the far end of the list every time. Please let the user switch the picker to oldest-first from the screen itself, and back again. The choice should take effect at once and survive a rotation, but each new launch should still start newest-first. Labels the caller already has must stay hidden in both orders, and existing callers should not need to change.

The order of the picker is fixed inside the observer in `subscribeUi`. Every emission of `viewModel.labels` is passed through `reversed()` before it goes to `labelChooseAdapter.setData`, in the branch where `curLabel` is null as well as in the branch that filters. Nothing on the screen influences that call, so the oldest labels always end up at the bottom. The only menu handling is the check for `android.R.id.home` in `onOptionsItemSelected`.

What I want is a user choice made on this screen, so a checkable item in the options menu fits well. The activity already receives menu selections for the Up button, and a checked state shows which order is active without a second item. The alternative that the code suggests is another extra next to `curLabels`, but that would let the caller decide the order instead of the person looking at the list. I know that `DisplayUtils.kt` starts this screen through `newIntent(context, listLabels)`, so leaving that function alone also means that the caller keeps working as it is.

Toggling has to redraw the list without waiting for the database. At the moment the emitted list exists only as the `labels` parameter of the observer lambda, so a menu handler has nothing to sort. I will keep the last emission in a field, `latestLabels`, and move the filtering and ordering into a `showLabels` function that both the observer and the menu handler call. I prefer the field to reading `viewModel.labels.value`, because that read works only if the property returns the same LiveData each time, which I would have to check in the ViewModel.

The stored list has to be the raw emission, in its own order and with nothing hidden. If I stored the displayed list instead, each toggle would depend on the previous one, and it would be easy to reverse twice. With the raw list, `showLabels` is a plain function of three fields: `latestLabels`, `curLabel` and `oldestFirst`. A later emission, for example after a label is added, therefore respects the order that is currently checked.

Having two orders on top of the existing null and non-null branches would give four `setData` calls. I will collapse them: filter first, with a predicate that keeps everything when `curLabel` is null, and then reverse unless `oldestFirst` is set. Filtering before reversing gives the same result as reversing before filtering, because the filter looks only at each label's id and keeps relative order. It also means that the adapter always receives a fresh list and never the stored one, which matters if the adapter ever modifies what it is given.

Take an emission with ids [1, 2, 3] and `curLabels` of [2]. The present lines reverse it to [3, 2, 1] and filter it to [3, 1], and there is no way to get another order. Under the new lines the filter gives [1, 3]. With the item unchecked this is reversed to [3, 1], the same as today, and with the item checked it stays [1, 3]. Without the extra, the same emission shows as [3, 2, 1] by default and as [1, 2, 3] when checked.

There are two timing cases. The user can open the menu before the first emission, when `latestLabels` is still null. In that case `showLabels` returns early, but the flag is already flipped, so the first list to arrive is shown in the chosen order. On recreation, the flag has to be restored before `subscribeUi` runs and before the menu is built. I will therefore read it from `savedInstanceState` in `onCreate`, next to where `curLabel` is read, and `onCreateOptionsMenu` will set the checkmark from the field.

I save the flag in the instance state rather than in the shared preferences. That covers rotation, while a new launch gets no saved state and starts newest-first as before. Remembering the choice permanently would need a new stored setting, which is more than this need justifies. The item's title is a literal, "Oldest first", so that the feature stays within this activity. It should probably move to the string resources if the app is translated.

`onOptionsItemSelected` keeps its existing result: it still returns true for every item, and Up still calls `finish()` without a result. The comments that describe the order as always newest-first become false, so the header and the comment on `subscribeUi` need correcting. The example with ids [1, 2, 3] is worth keeping on `showLabels`, extended with the second order.

A test should pin down the default order with and without `curLabels`, and then the same two inputs after the menu item is selected, including that a hidden id stays hidden. It should also select the item twice and expect the original order, recreate the activity with the item checked and expect both the checkmark and the order to remain, and deliver a second emission while the item is checked.

@@ -2,7 +2,8 @@
  * Lets the user pick one of the stored labels, or create a new one, and returns that label's id to
  * the caller as the "labelId" extra with RESULT_OK. The theme comes from the saved app setting and
  * is applied before the layout is inflated. Labels arrive from the ViewModel's LiveData, are shown
- * newest-first, and any ids passed in "curLabels" are hidden. Creating a label inserts it through
+ * newest-first unless "Oldest first" is checked in the options menu, and any ids passed in
+ * "curLabels" are hidden in both orders. Creating a label inserts it through
  * the ViewModel on a background thread and then returns the new id. Callers build the launch
  * intent with newIntent.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -46,6 +48,18 @@
      */
     private var curLabel: LongArray? = null
 
+    /**
+     * The last list the ViewModel emitted, in its own order and with nothing hidden. It is null
+     * until the first emission.
+     */
+    private var latestLabels: List<LabelEntity>? = null
+
+    /**
+     * Checked state of the "Oldest first" menu item. It survives recreation, but a new launch
+     * starts newest-first again.
+     */
+    private var oldestFirst = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Used only in the follow-system branch, to choose between the dark and light styles.
         val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
@@ -116,6 +130,9 @@
         if (intent.hasExtra("curLabels")) {
             curLabel = intent.getLongArrayExtra("curLabels")
         }
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST)
+        }
         // The adapter listener reads viewModel only when an item is clicked, which happens after
         // this assignment. subscribeUi must come after it because it observes viewModel.labels.
         viewModel = ViewModelProviders.of(this).get(LabelChooseViewModel::class.java)
@@ -129,31 +146,57 @@
 
     /**
      * Up closes the activity without calling setResult, so the caller gets RESULT_CANCELED.
+     * "Oldest first" flips the order and redraws the list at once.
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if (item != null && item.itemId == android.R.id.home) {
             finish()
+        } else if (item != null && item.itemId == MENU_OLDEST_FIRST) {
+            oldestFirst = !oldestFirst
+            item.isChecked = oldestFirst
+            showLabels()
         }
         return true
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_OLDEST_FIRST, Menu.NONE, "Oldest first")
+                .setCheckable(true)
+                .setChecked(oldestFirst)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst)
+    }
+
     /**
      * Observed with this activity as lifecycle owner, and every emission replaces the adapter
-     * data. Example: labels with ids [1, 2, 3] and curLabels [2] show as [3, 1].
+     * data.
      */
     private fun subscribeUi() {
         viewModel.labels.observe(this, Observer<List<LabelEntity>> { labels ->
-            if (curLabel == null) {
-                labelChooseAdapter.setData(labels.reversed())
-            } else {
-                curLabel?.let { ls ->
-                    labelChooseAdapter.setData(labels.reversed().filter { !ls.contains(it.id) })
-                }
-            }
+            latestLabels = labels
+            showLabels()
         })
     }
 
+    /**
+     * Example: labels with ids [1, 2, 3] and curLabels [2] show as [3, 1], or as [1, 3] when
+     * "Oldest first" is checked. Does nothing before the first emission.
+     */
+    private fun showLabels() {
+        val labels = latestLabels ?: return
+        val hidden = curLabel
+        val visible = labels.filter { hidden == null || !hidden.contains(it.id) }
+        labelChooseAdapter.setData(if (oldestFirst) visible else visible.reversed())
+    }
+
     companion object {
+        private const val MENU_OLDEST_FIRST = Menu.FIRST
+        private const val STATE_OLDEST_FIRST = "oldestFirst"
+
         /**
          * The "curLabels" extra is added only for a non-empty list, so a null list and an empty
          * list have the same effect.
